When there is no HTTP status, OpenApiBrokerException always reports the failure as retryable. That suits a broker that cannot be reached, but the same zero is also used for failures that arise locally, such as a missing setting or a malformed address, and repeating those calls can only fail again. With status 0, only a failure caused by an I/O error other than a malformed URL should be retryable; one with no cause, or with a cause of another kind, should not. Callers should also be able to ask whether it was a network error. Results for all other statuses stay as they are.

The class exists so that callers can take automatic decisions from the origin of an error, and its own documentation says so. The weak point is the value 0. The class comment equates HTTP code 0 with a network or transport error and calls it retryable, and the switch in isRitentabile follows that literally: 0 sits in the same group as 408 and 429 and returns true. Nothing there looks at why the status is missing.

Yet a zero status arises in two ways. The constructor taking a message and a cause sets p_httpStatus to 0 itself. The four-argument constructor accepts whatever number it is given, and I know that both OpenApiBrokerClient and PoPrPemManutenzione call it with 0 for the status and 0 for the error code. Those calls pass no cause, since that constructor has no parameter for one, so they are probably conditions found on our side, such as a setting that is absent. The exact conditions still have to be checked at those call sites before relying on this.

For such a failure, true is the wrong answer. A missing setting does not appear because the same call is repeated a few seconds later, so an automatic retry wastes time and postpones the moment when somebody is told to fix it. A refused connection or a timeout is the opposite case: there a second attempt is reasonable. Both carry the same status, so the number alone cannot separate them.

What does separate them is already stored in the exception: its cause. A network failure in Java surfaces as an IOException or a subclass, including ConnectException, UnknownHostException and SocketTimeoutException. So I add a public question, isErroreDiRete, which answers true only when the status is 0 and an I/O error is found in the cause chain, and I let case 0 return that answer. I walk the chain instead of testing only the direct cause because HTTP code often wraps an I/O error in an unchecked exception, and a wrapped timeout is still a timeout.

MalformedURLException needs separate treatment. It extends IOException, so a plain instanceof test would call it a network error, although it comes from a wrong address and no connection is ever attempted. I test for it first and return false. The outermost I/O error decides: once the loop meets one, it stops. That keeps the rule short enough to state in one sentence, at the price that a malformed address buried under another IOException still counts as a network error, just as it is retryable today.

I considered giving local failures a status of their own, perhaps a negative one. That would change what getHttpStatus returns, and PoPrScontrinoElettronico turns that number into a code string whenever the error code is 0, so its result would change too. I also considered a flag passed to a new constructor, but then every place that throws would have to be revisited before anything improved. Reading the cause keeps both constructor signatures intact and applies to existing throws at once. It needs no extra field either, and it still works if a cause is attached later through initCause.

Take an exception built with 0, 0, a message about a missing setting and an empty provider text. Today isRitentabile reaches case 0, falls through to the shared return and gives true. Under the new code case 0 asks isErroreDiRete; the status is 0, getCause returns null, the loop body never runs and the answer is false. Now take one built with a message and a SocketTimeoutException. Today it gives true, and it still does, because the first element of the chain is an IOException and is not a MalformedURLException.

Some other inputs change as well, and I want that to be deliberate. A null cause handed to the two-argument constructor now means not retryable, since nothing indicates a network problem. The same goes for a chain holding only, say, an IllegalArgumentException or an InterruptedException: neither says that the broker failed to answer, and repeating a call after an interruption would ignore the request to stop. Other I/O errors, including one raised while reading a local file, stay retryable as they are now. I prefer that to guessing at a longer list of exclusions.

For statuses other than 0 nothing moves. 408 and 429 still lead to the shared true, because the new return sits before them, and isErroreDiRete returns false at once when a response status is present. A 408 is therefore retryable without being a network error, which is right: somebody did answer.

Several comments would become false or misleading, so they change with the behaviour. The class documentation has to split the zero case in two. The description of the four-argument constructor speaks only of received responses, although it also serves failures with status 0. The one on getHttpStatus says that 0 means the broker was not reached, which is only half of the story. The two-argument constructor has no description, and since its cause now matters to the outcome, it deserves one.

A test should pin both methods for status 0 with no cause, with a direct ConnectException, with a SocketTimeoutException inside a RuntimeException, with a MalformedURLException and with an IllegalArgumentException. Only the second and third should give true. It should also check that 408 and 429 remain retryable while isErroreDiRete is false for them, and that getHttpStatus still returns 0 for both kinds of failure.

@@ -1,4 +1,7 @@
 package it.dao.atlantis.base.util.openapi;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 /**
  * Errore di chiamata a un servizio del broker OpenApi.
@@ -6,8 +9,11 @@
  * <p>
  * Distingue l'origine dell'errore per permettere decisioni automatiche:</p>
  * <ul>
- *	<li>codice HTTP 0: errore di rete/di trasporto (il broker non e' stato
- *	raggiunto), ritentabile;</li>
+ *	<li>codice HTTP 0 con causa di I/O: errore di rete/di trasporto (il
+ *	broker non e' stato raggiunto), ritentabile;</li>
+ *	<li>codice HTTP 0 senza causa di I/O, o con un indirizzo malformato:
+ *	errore locale (ad esempio configurazione mancante), non
+ *	ritentabile;</li>
  *	<li>408, 429 e &gt;= 500: ritentabili;</li>
  *	<li>altri 4xx: non ritentabili.</li>
  * </ul>
@@ -28,6 +34,10 @@
 	private final int p_errorCode;
 	private final String p_providerMessage;
 
+	/**
+	 * Used when no HTTP status is available: the cause decides whether the failure counts as a
+	 * network error, and so whether it is retryable (see isErroreDiRete()).
+	 */
 	public OpenApiBrokerException(String message, Throwable cause) {
 		super(message, cause);
 		p_httpStatus = 0;
@@ -36,8 +46,8 @@
 	}
 
 	/**
-	 * Used for responses that were received: providerMessage carries the raw body, with null
-	 * stored as "".
+	 * Used for responses that were received and, with httpStatus 0, for failures found locally,
+	 * which are not retryable. providerMessage carries the raw body, with null stored as "".
 	 */
 	public OpenApiBrokerException(int httpStatus, int errorCode, String message, String providerMessage) {
 		super(message);
@@ -47,8 +57,8 @@
 	}
 
 	/**
-	 * @return codice HTTP della risposta, 0 se il broker non e' stato
-	 * raggiunto
+	 * @return codice HTTP della risposta, 0 se non disponibile: broker non
+	 * raggiunto oppure errore locale, distinti da isErroreDiRete()
 	 */
 	public int getHttpStatus() {
 		return p_httpStatus;
@@ -77,6 +87,31 @@
 	}
 
 	/**
+	 * Distingue, quando manca il codice HTTP, l'errore di rete dall'errore
+	 * locale (ad esempio configurazione mancante o indirizzo malformato), che
+	 * si ripresenterebbe identico a ogni tentativo.
+	 *
+	 * @return true se non c'e' un codice HTTP e la causa e' un errore di I/O,
+	 * anche incapsulato in altre eccezioni
+	 */
+	public boolean isErroreDiRete() {
+		if (p_httpStatus != 0) {
+			return false;
+		}
+		// The outermost I/O error decides. MalformedURLException is an IOException too, but it
+		// comes from a wrong address, before any connection is attempted.
+		for (Throwable t = getCause(); t != null; t = t.getCause()) {
+			if (t instanceof MalformedURLException) {
+				return false;
+			}
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return true se il tentativo e' prevedibilmente ritentabile: errore di
 	 * rete, timeout, troppe richieste o errore di infrastruttura del broker
 	 */
@@ -85,6 +120,8 @@
 		// including 2xx from a success=false reply, also returns false via the default branch.
 		switch (p_httpStatus) {
 			case 0:
+				// No status: only a network error can go away by itself.
+				return isErroreDiRete();
 			case 408:
 			case 429:
 				return true;
